Pulling down on the users list hides the swipe spinner at once, and the activity's progress indicator takes over, even though the list is already there. Nothing then stops a second pull from starting another update.

Reloads of a list that already has users, and every pull, should be reported by the list's own spinner until loading ends. First loads and other work such as deletion should keep the activity indicator, with pulling disabled meanwhile. The list should hold its scroll position when its items are replaced. Leaving the screen mid-load must not leave the activity indicator on.

The refresh listener on rlEvents sets isRefreshing to false as its first step and then sends UsersUiEvent.Update. The gesture's own feedback therefore disappears as soon as the pull is accepted. Whatever the user sees next comes from handleState, which answers every UsersUiState.Loading with showProgress(true) on RootContainerActivity, whatever started the loading.

This has two consequences. A user who already has the list on screen gets the activity-wide indicator for a simple refresh, which is probably drawn over the content they were reading. In addition, because rlEvents is no longer refreshing, it accepts another pull immediately, and each accepted pull sends one more Update to the view model.

The cause is that UsersUiState.Loading is a plain object and carries no origin. The fragment does know the origin for its own requests, though, because it sends them from initView, from the result listener and from the refresh listener. I can record that knowledge in the fragment, without asking the view model for a richer state and so without touching the state types that other code shares.

I route the three requests through one function, requestUsers, which stores whether the reload happens in place and then sends the same UsersUiEvent.Update as today. By default a reload is in place when adapter.itemCount is above zero. The refresh listener passes true explicitly, because after a pull the spinner is already turning, even over an empty list.

When Loading arrives, handleState picks one of two indicators: LIST if the flag is set, HOST otherwise. A loading that the fragment did not request, such as one the view model probably starts for a deletion, finds the flag false and keeps the activity indicator. That is the right outcome, since a deletion is not a refresh and deserves the heavier feedback.

I considered simply dropping the line that sets isRefreshing to false. That would leave the spinner and the activity indicator running together, and nothing would ever stop the spinner, because handleState does not touch rlEvents. I also considered using the spinner for every loading once the list has rows, but then a deletion would look like a refresh. Recording the origin avoids both problems.

Take a list of 12 users and a pull. Under the present lines the spinner goes off, Update is sent, Loading calls showProgress(true), and the Update state hands the items over and calls showProgress(false). Under the new lines the flag becomes true and the spinner keeps turning. Loading selects LIST, so isRefreshing stays true and the activity receives showProgress(false). The Update state then replaces the items and stops the spinner.

Now take the first opening of the screen, with an adapter that holds 0 items. The default gives 0 > 0, which is false, so Loading selects HOST and the activity receives showProgress(true) as it does now. The visible difference is that rlEvents is disabled until the loading finishes. Otherwise a pull could put its spinner next to the activity indicator, and one loading would be reported twice.

The flag has to be cleared when a loading ends, or a later deletion would inherit it. Both UsersUiState.Update and UsersUiState.LoadingFinished go through finishLoading, which resets the flag and selects NONE. That stops the spinner, enables pulling again and calls showProgress(false), so both states still hide the activity indicator. Receiving both states for one loading is harmless, because the second call repeats the same settings.

Replacing the items matters more once the list stays in view during a reload. I do not know from here how itemRange notifies the RecyclerView; if it removes and reinserts the whole range, the layout manager probably loses its anchor. I therefore save the layout manager's state before the call and restore it afterwards. If the saved position lies beyond a shorter new list, LinearLayoutManager ignores it and chooses a valid anchor itself.

The activity indicator outlives this fragment's view, which is a gap of its own. The present lines switch it off only when a finishing state reaches handleState, and leaving the screen during a loading probably means that no such state arrives. In onDestroyView I switch the indicator off, but only if this fragment was the one showing it, so that a screen with its own loading is normally left alone. I do not use the binding there, because the view's lifecycle has already ended at that point.

There is also a new risk to guard against. Until now handleState touched only the adapter and the activity, so a state delivered without a view did no harm. The new code reads binding, which needs a view, so showIndicator returns early and keepScrollPosition skips the layout manager when view is null. The adapter still receives its items in that case, and onDestroyView has already dealt with the activity indicator.

Two limits remain. If a deletion starts while an in-place reload is running, its Loading is reported by the spinner, and the first of the two to finish hides it, because the states do not say which work they belong to. The spinner also relies on the view model ending every Update request with Update or LoadingFinished, including on failure; that still has to be checked. For callers nothing changes: MoreFragment creates UsersFragment() without arguments, and the constructor stays as it is.

A test should pin down the choice of indicator. With a filled adapter, a pull followed by Loading should leave rlEvents refreshing and the activity indicator off, and LoadingFinished should stop the spinner. A Loading with no request from the fragment should turn the activity indicator on and disable rlEvents until a finishing state arrives. One more case should destroy the view between Loading and its end and expect the activity indicator to be off.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users in a pull-to-refresh list and routes user input through the view model.
  * initView requests an update, and handleState then renders the states the view model pushes back:
- * item lists go to the adapter, and loading states toggle the host activity's progress indicator.
+ * item lists go to the adapter, and loading states toggle one of two indicators. A pull, or a reload
+ * of a list that already has users, is reported by the list's own swipe spinner, so the users stay
+ * in view. Any other loading is reported by the host activity's progress indicator.
  * One-off actions from the view model open the add-user screen, show a deletion confirmation
  * dialog, show toasts or pop the back stack. A fragment result under "requestKeyAddUser" with
  * "updateUsers" set to true triggers another update.
@@ -43,6 +45,15 @@
      */
     private var navigationListener: RootNavigationListener? = null
 
+    /**
+     * True from the moment this fragment requests a reload that the list itself should report
+     * until that loading ends. Loading that the fragment did not request leaves it false.
+     */
+    private var isReloadingInPlace = false
+
+    /** The indicator that is currently on, so that onDestroyView knows what to switch off. */
+    private var shownIndicator = LoadingIndicator.NONE
+
     override val viewModel: UsersViewModel by viewModels()
     private val binding: FragmentUsersBinding by viewBinding(CreateMethod.BIND)
     override val adapter: UsersAdapter by lazy {
@@ -56,6 +67,17 @@
         navigationListener = context as? RootNavigationListener
     }
 
+    override fun onDestroyView() {
+        // The progress indicator belongs to the host activity and outlives this view, so a
+        // loading that is still running must not leave it on for the next screen.
+        if (shownIndicator == LoadingIndicator.HOST) {
+            showHostProgress(false)
+        }
+        shownIndicator = LoadingIndicator.NONE
+        isReloadingInPlace = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before the superclass detach so no reference to the host outlives the
         // attachment.
@@ -67,22 +89,21 @@
         initRecyclerView()
         navigationListener?.showBottomMenuWithOutAnimation(true)
 
-        viewModel.handleEvent(UsersUiEvent.Update)
+        requestUsers()
         // Listens for results from the add-user screen; a missing "updateUsers" key reads as
         // false, so no reload happens.
         setFragmentResultListener(
             "requestKeyAddUser"
         ) { _, result ->
             if (result.getBoolean("updateUsers")) {
-                viewModel.handleEvent(UsersUiEvent.Update)
+                requestUsers()
             }
         }
 
         binding.rlEvents.setOnRefreshListener {
-            // The swipe spinner is hidden at once, and loading feedback comes from the activity
-            // progress indicator driven by handleState instead.
-            binding.rlEvents.isRefreshing = false
-            viewModel.handleEvent(UsersUiEvent.Update)
+            // The swipe spinner is already turning, even over an empty list. It stays on until
+            // handleState receives the end of the loading, which also blocks further pulls.
+            requestUsers(inPlace = true)
         }
     }
 
@@ -97,18 +118,51 @@
     override fun handleState(state: UiState) {
         when (state) {
             is UsersUiState.Update -> {
-                // Update replaces the adapter items and also hides the progress indicator, the
-                // same as LoadingFinished.
-                adapter.itemRange(state.items)
-                (activity as? RootContainerActivity)?.showProgress(false)
+                // Update replaces the adapter items and also ends the loading, the same as
+                // LoadingFinished.
+                keepScrollPosition { adapter.itemRange(state.items) }
+                finishLoading()
             }
             UsersUiState.Loading -> {
-                (activity as? RootContainerActivity)?.showProgress(true)
+                showIndicator(
+                    if (isReloadingInPlace) LoadingIndicator.LIST else LoadingIndicator.HOST
+                )
             }
             UsersUiState.LoadingFinished -> {
-                (activity as? RootContainerActivity)?.showProgress(false)
-            }
-        }
+                finishLoading()
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        isReloadingInPlace = false
+        showIndicator(LoadingIndicator.NONE)
+    }
+
+    private fun showIndicator(indicator: LoadingIndicator) {
+        // Without a view there is nothing to report on, and onDestroyView has already switched
+        // the host's indicator off.
+        if (view == null) return
+
+        shownIndicator = indicator
+        with(binding.rlEvents) {
+            isRefreshing = indicator == LoadingIndicator.LIST
+            // A pull during other loading would show a second indicator next to the host's one.
+            isEnabled = indicator != LoadingIndicator.HOST
+        }
+        showHostProgress(indicator == LoadingIndicator.HOST)
+    }
+
+    private fun showHostProgress(isShown: Boolean) {
+        (activity as? RootContainerActivity)?.showProgress(isShown)
+    }
+
+    /** Runs [updateItems] and puts the list back to where the user had scrolled it. */
+    private fun keepScrollPosition(updateItems: () -> Unit) {
+        val layoutManager = if (view != null) binding.rvUsers.layoutManager else null
+        val position = layoutManager?.onSaveInstanceState()
+        updateItems()
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun performAction(action: SingleAction) {
@@ -151,10 +205,26 @@
         }
     }
 
+    /**
+     * Asks the view model for the users. With [inPlace] the list's own spinner reports the
+     * loading; by default that is the case when the list already has users to show.
+     */
+    private fun requestUsers(inPlace: Boolean = adapter.itemCount > 0) {
+        // Set before the event, because the view model may push Loading while handling it.
+        isReloadingInPlace = inPlace
+        viewModel.handleEvent(UsersUiEvent.Update)
+    }
+
     private fun addUser(argument: AddUserArgument?) {
         // If no listener is attached, the add-user screen is not opened; the argument may be null.
         navigationListener?.navigateToDirect(
             newInstance (AddUserFragment(), argument),
         )
     }
+
+    /**
+     * Where a loading is reported: nowhere, in the list's swipe spinner, or in the progress
+     * indicator of the host activity.
+     */
+    private enum class LoadingIndicator { NONE, LIST, HOST }
 }
